The shared binding adapter reads each row's item at the position RecyclerView asks it to bind, but it hands the subclass hooks (onBindExtra and bindItem) the holder's layout position instead. While adapter updates are still pending, or on a holder that has not been laid out yet, those two numbers can differ. A subclass that uses the position to look things up, mark a selection or compute a row-specific style then works on a different row than the item it was given. The hooks should always receive the position that matches the item they are binding.

Today onBindViewHolder casts the holder, reads the item with items.get(position), and then calls prepareBinding, onBindExtra and bindItem. The first two calls that take a position pass holder.getLayoutPosition() instead of the position argument. The comment above the read already admits that these two values can differ while adapter updates are pending. So the mismatch is documented rather than fixed. Every subclass inherits it through its own bindItem or onBindExtra override.

The position argument is the one RecyclerView guarantees to be correct at bind time. It is the index into the adapter's data that the framework wants shown in this holder, and it is exactly the index the item was just read from. getLayoutPosition() reports where the holder sits in the last completed layout. During predictive pre-layout, or before the holder has been laid out at all, that can be an older row or NO_POSITION. Passing it alongside an item from a different index breaks the pairing that the hook signatures imply: (binding, item, position) reads as "this item, at this position". Several adapters build on this class, including ones that track a selected entry such as LanguageAdapter, so a subclass that writes items.get(position) or compares position against a stored selection would probably get a neighbour's data or a negative index.

A concrete case shows the gap. Take a fresh holder from onCreateViewHolder that has never been attached, and call onBindViewHolder(holder, 2) on an adapter holding three items. Today the item read is items.get(2), the third entry. Both hooks receive -1, because an unlaid holder's layout position is NO_POSITION. A subclass indexing items with that -1 throws. After the fix, the hooks receive 2, the same index that produced the item. In the pending-update case the shape is the same. The holder's layout position still names its old row, while the argument names the row it is being rebound to, and only the argument agrees with the item.

I also considered holder.getBindingAdapterPosition() or getAbsoluteAdapterPosition(). Either would be closer to the data than the layout position. But both can return NO_POSITION while updates are still being dispatched, which brings back the -1 case. Inside onBindViewHolder there is no reason to ask the holder at all, because the framework has just supplied the answer. The simplest correct fix is to pass the argument straight through, so the item and the position come from one source.

While I am in that method I will drop the raw-typed detour through a local BaseBindingAdapter adapter = this and the Object item. The item can be read as T and the hooks called directly on this. That changes nothing at runtime. Generic subclasses such as ColorAdapter or OnBoardingAdapter already receive their T, and raw subclasses like PhotoAdapter and VideoListAdapter see T erased to Object as before. It does make the pairing of item and position obvious in the code. The call order prepareBinding, onBindExtra, bindItem stays exactly as it is, since subclasses may rely on prepareBinding running first.

Comments have to follow. The inline comment in onBindViewHolder currently says the hooks get the layout position, and that becomes false, so it needs to say why the argument is used instead. The file header describes the hook order, and it should also state that the position passed to the hooks is the one the item was read from, because that is now part of the contract subclasses can build on. The abstract bindItem and the overridable onBindExtra get short Javadoc that says what their position parameter means. The bindItem Javadoc also warns that the value is only valid for this bind call and should not be captured in click listeners, where the holder's current adapter position is the right thing to query. The items field gets a matching note that it is indexed by that same bind position.

Signatures stay unchanged. Every override in the program keeps compiling, including the Kotlin ones declared as bindItem(binding, item, position) and the Java ones declared with Object. The only behaviour a caller notices is the value of the position parameter. In steady state, with no pending updates and a laid-out holder, it is the same number as before, because layout position and bind position agree then. It differs only in the transient cases, and those are exactly where the old value was wrong.

The remaining edge cases sit outside this fix. If a caller mutates items without notifying, then position may exceed the list size and items.get(position) throws just as it does today. That failure comes from the missing notify and is already called out in the header. getItemCount and onCreateViewHolder are unaffected, and so is the context field.

A test should pin the contract directly. It needs a small subclass that records the item and position each hook receives, an adapter filled with three known items, and a holder from onCreateViewHolder bound with onBindViewHolder(holder, 2). It then asserts that prepareBinding ran first and that both onBindExtra and bindItem saw the third item together with position 2, not -1. A second binding of the same holder to position 0 should report the first item with 0. That shows the position tracks the argument, not any state left on the holder.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that keeps its rows in a public list and inflates every row from
  * one data-binding layout chosen by the subclass. onCreateViewHolder inflates that layout into an
  * ItemViewHolder. onBindViewHolder then passes the holder's binding through three hooks in a fixed
- * order: prepareBinding, onBindExtra, then bindItem. Callers edit items directly and must notify
- * the adapter themselves.
+ * order: prepareBinding, onBindExtra, then bindItem. onBindExtra and bindItem receive the item
+ * together with the position the adapter was asked to bind, which is always the index the item was
+ * read from. Callers edit items directly and must notify the adapter themselves.
  */
 package app.ui.base;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract  class BaseBindingAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Rows of the adapter, indexed by the same position that onBindViewHolder passes to the hooks.
+     */
     public final ArrayList<T> items = new ArrayList<>();
     /**
      * Null until the first onCreateViewHolder call, after which it holds the context of the latest
@@ -27,6 +31,11 @@
      */
     public Context context;
 
+    /**
+     * Binds {@code item} into {@code binding}. {@code position} is the adapter position being bound,
+     * so {@code items.get(position)} is {@code item}. It is only valid for this call; listeners that
+     * run later should ask the holder for its current adapter position instead of capturing it.
+     */
     public abstract void bindItem(ViewDataBinding binding, T item, int position);
 
     public abstract int getLayoutResId();
@@ -41,6 +50,10 @@
         return  0;
     }
 
+    /**
+     * Optional hook that runs after prepareBinding and before bindItem. {@code position} is the
+     * adapter position being bound and always matches the index {@code item} was read from.
+     */
     public void onBindExtra(ViewDataBinding binding, T item, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
     }
@@ -53,14 +66,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The item is read at the position argument, but the hooks below receive the holder's
-        // layout position, which can differ from it while adapter updates are still pending.
-        Object item = items.get(position);
-        BaseBindingAdapter adapter = this;
+        // The position argument is the item's current adapter position. The holder's layout
+        // position can still name an older row (or none) while adapter updates are pending, so the
+        // hooks receive the same position that was used to read the item.
+        T item = items.get(position);
         ViewDataBinding binding = holder.binding;
-        adapter.prepareBinding(binding);
-        adapter.onBindExtra(binding, item, holder.getLayoutPosition());
-        adapter.bindItem(binding, item, holder.getLayoutPosition());
+        prepareBinding(binding);
+        onBindExtra(binding, item, position);
+        bindItem(binding, item, position);
     }
 
     @Override
